The emoji span keeps its scaled width, scaled height and vertical offset in mutable fields that are filled in while the drawable loads, although the drawable's own bounds already carry the same numbers. Drawing then mixes both sources, sets its translation twice, and tests an alignment that the constructor always fixes with a bare 1. The placement rule is hard to read and easy to break. Drawing should take its geometry from the drawable alone and state the centring plainly. Every emoji must keep its present size, bounds, position and reported alignment.

The span has one real job, which is to size an emoji and put it in the middle of its line. The arithmetic for that is right today, but it is spread over shared state. Loading the drawable writes scaledHeight, scaledWidth and verticalOffset into fields and then passes the same numbers to setBounds. From then on, each of those facts exists twice: once in the span and once in the drawable.

The drawing code shows the cost. It takes the image height from the difference between the drawable's bottom and top bounds, but it subtracts verticalOffset, which is a field written elsewhere. To trust that subtraction I have to know that the field equals the top of the bounds of the very drawable being drawn. It does, because setBounds receives verticalOffset as its top, but nothing in the drawing code says so.

The fields are also misleading in themselves. The constructor gives scaledHeight and scaledWidth the value of emojiSize, which looks like a meaningful default. Loading overwrites both before using them, and scaledHeight is only ever emojiSize again. So one field is an alias of a final value, another is a temporary of a single calculation, and the third duplicates the top of the bounds. None of them needs to outlive the method that computes it.

The branch in draw is the other awkward part. transY is first set for bottom alignment, then set again in either arm of a test on mVerticalAlignment. The constructor always passes 1, which is ALIGN_BASELINE, and the platform class does not let that value change after construction. The else arm therefore never runs, and the initial value is never used. What remains is a class that always centres, written as if it had a choice. Setting the local drawable to null at the end of the block has no effect either.

My approach is to make the bounds the single record of the geometry. A small method, scaledBounds, works out the rectangle from the intrinsic size, emojiSize and containerHeight, and the loading code hands it to setBounds. A second one, centringTranslation, takes a rectangle and the line's top and bottom and returns the vertical shift. draw then only saves the canvas, translates, draws and restores. With the inputs passed in, the reader no longer has to ask which load last touched a field.

A tempting simplification is to place the bounds at zero, since draw cancels the offset anyway. I don't want that. The platform's span measurement reads the same bounds, and their bottom edge feeds the ascent of the line. With emojiSize 48 and a text size of 40 the bottom is 44 today; starting at zero would make it 48, and lines holding emoji could grow taller. The offset has to stay in the bounds, and the new code keeps it there.

I also considered writing the shift with the rectangle's own centre helpers. The integer centre gives the same answer for any non-negative emoji size, but it rounds with a shift, so a reader has to convince themselves of that. The exact centre works in floating point and can land on half a pixel. Keeping the existing integer divisions, split into a line middle and an image top, makes the equality with today's result plain.

Take an intrinsic image of 72 by 64, emojiSize 48 and text size 40, in a line from 0 to 60. The present code computes a width of 54 and an offset of -4, sets bounds 0,-4,54,44, and gets transY = 30 - 24 + 4 = 10. Under the new code scaledBounds returns 0,-4,54,44, the line middle is 30, the image top is 6, and subtracting the bounds' top of -4 gives 10. The image covers 6 to 54 in both cases.

Odd numbers matter more, because truncation could hide a difference. With a 64 by 64 image, emojiSize 47 and text size 40, the offset is -7 / 2, which is -3 in Java, and the bounds are 0,-3,47,44. In a line from 100 to 161, the present expression gives 130 - 23 + 3 = 110. The new one has a line middle of 130, an image top of 107 and a shift of 107 + 3, again 110.

The division by the intrinsic height is unchanged and still runs while the drawable is being prepared, before drawableRef is assigned. A height of zero therefore fails at the same stage as today and leaves no half-sized drawable in the reference. A drawable that reports -1 for both dimensions still comes out as a square of emojiSize. I leave the older res.getDrawable call alone: moving to a theme-aware lookup is a separate question that could alter what gets loaded.

For callers nothing changes. The emoji edit texts and the helper construct the span with a context, a resource, an emoji size and a text size, and that signature stays. The superclass still receives the same alignment value, now by its name, so anything asking for it gets the same answer. The comments about the centring branch and the worked example must follow the code. A test should pin the bounds and the translation for the two examples above, including the odd sizes, with a recording canvas or an instrumented run.

@@ -2,6 +2,8 @@
  * Draws one emoji resource inline in text, scaled to a fixed height and centred vertically in its
  * line. getDrawable loads and sizes the drawable and keeps it only through a weak reference. draw
  * fetches it through getCachedDrawable, which reloads it once that reference has been cleared.
+ * The drawable's bounds hold its size and vertical offset, and draw places the image from those
+ * bounds alone.
  */
 package com.obrerel.biz.emoj;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -22,19 +25,13 @@
 	private WeakReference<Context> contextRef;
 	private WeakReference<Drawable> drawableRef;
 
-	private int scaledWidth;
-	private int scaledHeight;
-	private int verticalOffset;
-
 	public EmojiSpan(Context context, int emojiResId, int emojiSize,
 			int textSize) {
-		// 1 is ALIGN_BASELINE, so draw always takes its centring branch.
-		super(1);
+		// draw centres the image in its line and does not consult this alignment.
+		super(ALIGN_BASELINE);
 		this.contextRef = new WeakReference<>(context);
 		this.emojiResId = emojiResId;
 		this.emojiSize = emojiSize;
-		scaledHeight = this.emojiSize;
-		scaledWidth = this.emojiSize;
 		containerHeight = textSize;
 	}
 
@@ -53,22 +50,24 @@
 		Drawable drawable = getCachedDrawable();
 		if (drawable != null) {
 			canvas.save();
-			int transY = bottom - drawable.getBounds().bottom;
-
-			if (mVerticalAlignment == ALIGN_BASELINE) {
-				// With top 0, bottom 60 and bounds 0,-4,54,44, transY = 30 - 24 + 4 = 10. The
-				// bounds' top of -4 then puts the image at 6..54, centred on the line's middle at
-				// 30.
-				transY = (top + ((bottom - top) / 2) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2))
-						- verticalOffset;
-			} else {
-				transY = bottom - drawable.getBounds().bottom;
-			}
-			canvas.translate(x, transY);
+			canvas.translate(x,
+					centringTranslation(drawable.getBounds(), top, bottom));
 			drawable.draw(canvas);
 			canvas.restore();
-			drawable = null;
 		}
+	}
+
+	/**
+	 * Returns the vertical translation that centres an image with the given
+	 * bounds between lineTop and lineBottom.
+	 */
+	private static int centringTranslation(Rect bounds, int lineTop,
+			int lineBottom) {
+		// With a line of 0..60 and bounds 0,-4,54,44, the middle is 30 and the image's top belongs
+		// at 30 - 24 = 6. The bounds already start at -4, so the translation is 6 + 4 = 10.
+		int lineMiddle = lineTop + (lineBottom - lineTop) / 2;
+		int imageTop = lineMiddle - bounds.height() / 2;
+		return imageTop - bounds.top;
 	}
 
 	@Override
@@ -82,15 +81,7 @@
 					Context context = contextRef.get();
 					Resources res = context.getResources();
 					Drawable drawable = res.getDrawable(emojiResId);
-					scaledHeight = emojiSize;
-					scaledWidth = (scaledHeight * drawable.getIntrinsicWidth())
-							/ drawable.getIntrinsicHeight();
-
-					// For example, emojiSize 48, text size 40 and an intrinsic 72x64 image give
-					// width 48*72/64 = 54, offset (40-48)/2 = -4 and bounds 0,-4,54,44.
-					verticalOffset = (containerHeight - scaledHeight) / 2;
-					drawable.setBounds(0, verticalOffset, scaledWidth,
-							(verticalOffset + scaledHeight));
+					drawable.setBounds(scaledBounds(drawable));
 					drawableRef = new WeakReference<>(drawable);
 					return drawable;
 				}
@@ -103,4 +94,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the bounds that scale the drawable to a height of emojiSize,
+	 * keep its aspect ratio and centre it on the text height.
+	 */
+	private Rect scaledBounds(Drawable drawable) {
+		// For example, emojiSize 48, text size 40 and an intrinsic 72x64 image give
+		// width 48*72/64 = 54, top (40-48)/2 = -4 and bounds 0,-4,54,44.
+		int width = (emojiSize * drawable.getIntrinsicWidth())
+				/ drawable.getIntrinsicHeight();
+		int top = (containerHeight - emojiSize) / 2;
+		return new Rect(0, top, width, top + emojiSize);
+	}
 }
